The contact loader reads only the first phone number and the first email of each address-book entry. Many contacts hold several numbers, such as home, work and mobile, and the first stored one is often a landline or fax. That makes the imported phone the wrong one for messaging, and it also becomes the displayed title for contacts without a name. When a contact has several phone numbers, import its mobile number, or else the one the user marked as preferred. When it has several emails, import the preferred one. Contacts with only one value should import as they do today.

Today `loadContacts` walks the enumeration from `contactList.items()` and takes index 0 for every multi-valued field. For `Contact.EMAIL` it calls `cItem.getString(Contact.EMAIL, 0)`, and for `Contact.TEL` it calls `cItem.getString(Contact.TEL, 0)`, once `countValues` is above zero. The PIM API stores every phone of a contact as a separate value of the same TEL field. Attribute bits such as `Contact.ATTR_MOBILE`, `Contact.ATTR_HOME` or `Contact.ATTR_PREFERRED` tell them apart. Index 0 is simply whatever the device stored first, so the choice is arbitrary.

This matters more than it looks. `contactTel` ends up in the `ContactEntry`. It is also the fallback title when first and last name are both empty, because the title falls back from the trimmed full name to `contactTel.trim()`. The account setup screen reads `PimContactLoader.instance.contacts` to offer these entries, so a wrong first number reaches the user directly.

I want one small private helper that, for a given string field, tries a list of attributes in priority order. For each attribute it scans the field's values and returns the first value whose `getAttributes(field, i)` bit mask contains that attribute and which is not blank. If no attribute matches, it returns `getString(field, 0)`, which is exactly what the code returns today. For phones the order is `ATTR_MOBILE`, then `ATTR_PREFERRED`. For emails it is only `ATTR_PREFERRED`, since emails have no mobile notion. I keep the two orders as static final int arrays next to the other fields. Then the two call sites read as intent, and changing the order later touches one place.

Another option would be to collect every phone into the entry. `ContactEntry` is constructed with a single phone string, and callers get one entry per contact, so that would ripple outside this class. Picking the best single value keeps the constructor call and the `contacts` Vector exactly as they are.

I also considered always preferring `ATTR_PREFERRED` first. A user may mark a home line as preferred for calls, though, while this application's contact use is message-oriented, so mobile comes first. Preferred is the second choice, and index 0 is the last resort.

Edge cases. The helper is only reached inside the existing `countValues(...) > 0` guards, so index 0 always exists for the fallback. Before scanning for an attribute, I check `contactList.isSupportedAttribute(field, attr)`. A list that does not support mobile or preferred on that field is skipped cheaply rather than relying on zero masks. The field itself is already known to be supported, because the call sits inside the `isSupportedField` checks, so `isSupportedAttribute` is never asked about an unsupported field. A matching value that is null or only whitespace is passed over, so a blank mobile slot does not beat a preferred home number. The fallback still returns index 0 unchanged, even if it is blank. The existing filter then treats it exactly as before: a phone of only spaces still yields an empty title and the contact is skipped. If `getAttributes` throws, the exception leaves `loadContacts`, and the constructor's catch stops loading while keeping what was added. That is the same failure behavior as any other PIM call in the loop.

Take a contact with no name and two TEL values. Index 0 is "555-1000" with `ATTR_HOME`, and index 1 is "555-2000" with `ATTR_MOBILE`. Today `contactTel` is "555-1000" and the title is "555-1000". With the helper, the mobile scan finds index 1, so `contactTel` is "555-2000" and so is the title.

Now take a contact named "Ann" with two emails. Index 0 is "a@work" with no bits, and index 1 is "a@home" with `ATTR_PREFERRED`. Today the entry gets "a@work". Afterwards it gets "a@home", while the title stays "Ann". A contact with a single phone and no attributes goes through the scan, finds nothing and returns index 0, so single-value contacts import identically.

Besides the two call sites and the helper with its constants, the class header comment and the `loadContacts` Javadoc should say that mobile or preferred values are chosen. The header currently says only that each contact is converted, and the Javadoc lists the fetched details without saying which value wins. No caller-facing name changes. `instance`, `contacts`, `cinitclone` and the constructor stay as they are, and the static reset done elsewhere only nulls `instance`, which the new constants do not touch.

A test should pin down the priority order with a stub contact list. Mobile must beat preferred, and preferred must beat index 0. A blank mobile value must fall through to the next choice. A list that reports the attribute unsupported must get index 0. It should also check that a single unmarked value still comes back unchanged, so the existing title and filter behavior is preserved.

@@ -1,8 +1,10 @@
 /*
  * Reads the device address book through the PIM API into a Vector of ContactEntry objects, all
  * from the constructor. It checks that microedition.pim.version is exactly 1.0, opens the contact
- * list read-only, converts each contact and closes the list. Any failure stops loading and keeps
- * the contacts added so far.
+ * list read-only, converts each contact and closes the list. When a contact holds several phone
+ * numbers, the mobile one is taken, else the preferred one, else the first; of several emails
+ * the preferred one is taken, else the first. Any failure stops loading and keeps the contacts
+ * added so far.
  */
 package app.ui;
 
@@ -27,6 +29,17 @@
 	public Vector contacts;
 
 	private PIMList contactList = null;
+
+	/**
+	 * Attributes tried in order when a contact has several phone numbers.
+	 */
+	private static final int[] TEL_ATTR_ORDER = { Contact.ATTR_MOBILE,
+			Contact.ATTR_PREFERRED };
+
+	/**
+	 * Attributes tried in order when a contact has several email addresses.
+	 */
+	private static final int[] EMAIL_ATTR_ORDER = { Contact.ATTR_PREFERRED };
 
 	public PimContactLoader() {
 
@@ -66,7 +79,8 @@
 	}
 
     /**
-     * Fetches the contact details (name, phone, email)
+     * Fetches the contact details (name, phone, email), taking the mobile or
+     * preferred phone number and the preferred email when several are stored
      */
 	private void loadContacts() {
 		String[] al = null;
@@ -108,7 +122,8 @@
 			}
 			if (contactList.isSupportedField(Contact.EMAIL)) {
 				if (cItem.countValues(Contact.EMAIL) > 0) {
-					contactEMail = cItem.getString(Contact.EMAIL, 0);
+					contactEMail = pickValue(cItem, Contact.EMAIL,
+							EMAIL_ATTR_ORDER);
 				}
 			}
 			// the values of fields 2 and 5 are read but not used
@@ -124,7 +139,7 @@
 			}
 			if (contactList.isSupportedField(Contact.TEL)) {
 				if (cItem.countValues(Contact.TEL) > 0) {
-					contactTel = cItem.getString(Contact.TEL, 0);
+					contactTel = pickValue(cItem, Contact.TEL, TEL_ATTR_ORDER);
 				}
 			}
 			if (firstName == null) {
@@ -168,6 +183,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-blank value of the given string field that carries one of the
+	 * attributes, trying the attributes in order; falls back to the first value when none
+	 * matches. The field must be supported and hold at least one value.
+	 */
+	private String pickValue(Contact cItem, int field, int[] attrOrder) {
+		int count = cItem.countValues(field);
+		for (int a = 0; a < attrOrder.length; a++) {
+			if (!contactList.isSupportedAttribute(field, attrOrder[a])) {
+				continue;
+			}
+			for (int i = 0; i < count; i++) {
+				if ((cItem.getAttributes(field, i) & attrOrder[a]) != 0) {
+					String value = cItem.getString(field, i);
+					if (value != null && value.trim().length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return cItem.getString(field, 0);
+	}
+
 	static public void cinitclone() {
 	}
 
